A radio choice that wraps no input of its own always reports itself as enabled, so a promo list cannot show a plain choice as unavailable. Let whoever builds the row mark such a choice as disabled. Existing rows, and rows with wrapped input, must behave as today.

Today isEnabled() returns data?.isEnabled() ?: true. A choice with wrapped data can therefore be disabled through that data, but a choice with data left at null has no way to say anything except true. To grey out a plain key/value choice, a caller would have to build a ChoiceMetadata just to carry one Boolean. That wrapper would then also take over the options, because the file's header says that options come from the wrapped data whenever it is present.

I want the fallback itself to be configurable, so I add a constructor property, enabledWithoutData, and use it in place of the literal true. A mutable property outside the constructor would be a poor fit: copyWithExpanded returns a changed copy, probably built from the constructor values, so a flag kept elsewhere would be lost when a group expands. The property goes last and defaults to true, so GrowthSnippetCurator, which constructs this class, keeps compiling and gets enabled rows as before. It can stay private, since readers only need isEnabled().

Wrapped data keeps precedence. With data = null, isEnabled() gives true under the present code whatever the caller wants. Under the new code it gives false when enabledWithoutData = false, and still true when the argument is omitted. With wrapped data whose isEnabled() is false, the result is false both before and after, even if enabledWithoutData is true. The reverse also holds: enabledWithoutData = false does not disable a choice whose wrapped data is enabled. The comments on the class and on isEnabled() have to describe this order, because both would otherwise be out of date.

The flag covers the enabled state only, so a disabled choice that is already selected still contributes its key and value to getOptions(). A test should pin down the default, the disabled plain choice, the precedence of wrapped data in both directions, and that the flag survives copyWithExpanded. RadioChoiceVR probably reads isEnabled() when it binds the row, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models one radio choice in a promo list. It can wrap another ChoiceMetadata, hold child rows and
  * expand or collapse as a group. Enabled state and options come from the wrapped data when it is
- * present, otherwise from this choice's own selected flag, key and value. Selection and expansion
- * change in place through their setters, while copyWithExpanded returns a changed copy.
+ * present. Otherwise the enabled state comes from enabledWithoutData, and the options come from this
+ * choice's own selected flag, key and value. Selection and expansion change in place through their
+ * setters, while copyWithExpanded returns a changed copy.
  */
 package com.application.services.partner.promos.viewrenderers
 
@@ -37,7 +38,11 @@
     private val isExpandedByDefault: Boolean = false,
     var rvDataList: List<ListItem> = ArrayList(),
     override var payload: Any? = null,
-    override val key:String? = null
+    override val key:String? = null,
+    /**
+     * Enabled state of a choice that wraps no data. Ignored when data is present.
+     */
+    private val enabledWithoutData: Boolean = true
 ) : ListItem, SelectablePromoItem, ChoiceMetadata,
     LayoutConfigurable, ExpandableGroupItem,KeyedListItem {
     override fun getId2(): String? = value
@@ -49,9 +54,10 @@
     }
 
     /**
-     * A choice with no wrapped data counts as enabled.
+     * Wrapped data decides when it is present. A choice with no wrapped data reports
+     * enabledWithoutData, so it counts as enabled unless it was built as disabled.
      */
-    override fun isEnabled(): Boolean = data?.isEnabled() ?: true
+    override fun isEnabled(): Boolean = data?.isEnabled() ?: enabledWithoutData
     // Falls back to this choice's own key/value pair when the wrapped input has no options
     override fun getOptions(): List<Pair<String, String>> {
         // Example with no wrapped data: when selected, key "k" and value "v" give [("k", "v")],
